The drawer greys the row that matches the current selection, but the adapter cannot say which row that is. Code that wants to scroll the highlighted entry into view, or read the selected entry's name for a title, has to walk the items itself and repeat the "same type or same identifier" test. Those copies can drift from the one used to grey rows. The adapter should report the position of the selected row, or the selected entry itself, using exactly the rule that greys it. It should report "nothing" when no row matches.

Today the rule for whether a row is "selected" lives inline in `onBindViewHolder`. A row is greyed when `adapter.selectedMenuType` is non-null and `MenuItemType.equals` says it matches the entry's `getType()`. It is also greyed when `adapter.selectedId` is non-null and its `longValue()` equals the entry's `getIdentifier()`. Otherwise the row gets the primary drawer text colour back. That rule exists only while a row is being bound, so nothing outside the adapter can ask it.

The drawer already loops over `tabAdapter.items` and assigns `selectedId` and `selectedMenuType` directly before calling `refresh()`. Any caller that wants to know where the current entry sits, to scroll the list or to show the entry's name, probably re-implements the match in its own loop. If the greying rule ever changes, for example if one of the null guards is relaxed, those loops and the colour would disagree. The drawer would then scroll to or name a row that is not the grey one.

So the first step is to lift the condition out of `onBindViewHolder` into a public `isSelected(MenuEntry)` method on the adapter. It keeps the exact same two clauses, the same null guards and the same `||`. `onBindViewHolder` then calls `adapter.isSelected(menuEntry)` and keeps its two colour branches untouched. The comment above that `if` still holds as written: either test alone is enough, and the else branch resets recycled rows. Greying behaviour does not change at all. The comparison is just named and reachable.

On top of that I add `getSelectedPosition()`, which returns the index of the first entry in `items` for which `isSelected` is true, or `RecyclerView.NO_POSITION` when none matches. I also add `getSelectedEntry()`, which returns that entry, or null. `NO_POSITION` is the natural "nothing" value here. It is what `getBindingAdapterPosition()` in the view holder already returns for unbound rows, and `RecyclerView` is already imported, so no new import is needed. A plain -1 would work, but the named constant reads better next to the rest of the RecyclerView code.

I considered returning all matching positions as a list. A type selection can grey several rows, because every entry whose `getType()` equals `selectedMenuType` matches. But the uses I expect, scrolling into view and a title, want a single row, and the first one in list order is the one the user sees first. I'll document that `getSelectedPosition` and `getSelectedEntry` give the first match when more than one row is greyed. Callers that need every match can still loop over `items` with `isSelected`, which is now public for exactly that.

Another option would be to store the selected position in `setItems` and keep it as a field. That would go stale as soon as a caller assigns `selectedId` or `selectedMenuType` directly, and the drawer does exactly that before `refresh()`. Computing it on demand from the current fields and list avoids that trap. The list is a drawer menu, so a linear scan costs nothing worth caching.

On edge cases: when both markers are null, `isSelected` is false for every entry. `getSelectedPosition` can therefore return `NO_POSITION` right away without scanning, and gives the same answer it would after a full loop. An empty `items` list also gives `NO_POSITION`, and `getSelectedEntry` returns null in both cases. Elements are cast to `MenuEntry` exactly as the binder and the click listener already do, so nothing about the list's contents is newly assumed. `getSelectedEntry` is built on `getSelectedPosition`, so the two can never disagree.

Here is an example. Take items [A (top-level, identifier 1, type X), B (sub-item, identifier 5, type Y)] with `selectedId` 5 and `selectedMenuType` null. Today B is bound grey and A in the primary colour, and asking the adapter where the selection is has no answer. Under the new lines the colours are identical, `getSelectedPosition()` returns 1 and `getSelectedEntry()` returns B. With `selectedId` 42, no match, the colours are again identical (both primary), the position is `NO_POSITION` and the entry is null.

Now take a second case with the same items, `selectedId` null and `selectedMenuType` equal to type X. If B's type also equalled X, both rows would be grey as before, and `getSelectedPosition()` would return 0, the first greyed row.

Besides the method bodies, the class header comment should mention that the adapter can report the selected row. The field comment on `selectedId`/`selectedMenuType` should say that the same test drives the new lookups, so the documented rule stays in one place. No existing signature, field or default changes. The view holder's click path and the drawer's direct field writes keep compiling and behaving as today.

A test should pin down several things. `isSelected` must agree with the colour chosen in `onBindViewHolder` for the id-only, type-only, both-null and neither-matching cases. `getSelectedPosition` must return the first index when a type matches several rows. `NO_POSITION` and a null entry must come back for an empty list and for a list with no match. Finally, assigning `selectedId` directly after `setItems`, as the drawer does, must move the reported position without another `setItems` call.

@@ -2,7 +2,8 @@
  * Lists the navigation drawer's menu entries as one text row each, indenting sub-items and
  * sub-categories deeper than other rows and greying the row that matches the current selection.
  * setItems swaps in new entries and the selection together before rebinding every row, and row
- * clicks read the entry back from the same list.
+ * clicks read the entry back from the same list. The adapter can also report which row (and
+ * entry) the current selection greys, using the same test the binder uses.
  */
 package app.ui.adapter;
 
@@ -32,7 +33,8 @@
     public final DrawerClickListener clickListener;
     /**
      * A row is greyed if its type equals selectedMenuType or its identifier equals selectedId; a
-     * null marker turns that test off.
+     * null marker turns that test off. isSelected, getSelectedPosition and getSelectedEntry apply
+     * the very same test.
      */
     public Long selectedId = null;
     public MenuItemType selectedMenuType = null;
@@ -64,10 +66,7 @@
 
         // Either test alone is enough; otherwise the primary drawer text color is set back, which
         // a recycled row that was greyed before needs.
-        if (
-            (adapter.selectedMenuType != null && MenuItemType.equals(adapter.selectedMenuType, menuEntry.getType())) ||
-            (adapter.selectedId != null && adapter.selectedId.longValue() == menuEntry.getIdentifier())
-        ) {
+        if (adapter.isSelected(menuEntry)) {
             viewHolder.titleView.setTextColor(ContextCompat.getColor(viewHolder.titleView.getContext(), R.color.color_gray));
         } else {
             viewHolder.titleView.setTextColor(ContextCompat.getColor(viewHolder.titleView.getContext(), R.color.material_drawer_primary_text));
@@ -77,6 +76,42 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the entry is greyed as selected: its type equals selectedMenuType or its
+     * identifier equals selectedId. A null marker turns its test off.
+     */
+    public boolean isSelected(MenuEntry menuEntry) {
+        return (selectedMenuType != null && MenuItemType.equals(selectedMenuType, menuEntry.getType())) ||
+            (selectedId != null && selectedId.longValue() == menuEntry.getIdentifier());
+    }
+
+    /**
+     * Position of the first row greyed as selected, or RecyclerView.NO_POSITION when no row
+     * matches. A type selection can grey several rows; the first one in list order is reported.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null && selectedMenuType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected((MenuEntry) items.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null when no row matches the selection.
+     */
+    public MenuEntry getSelectedEntry() {
+        final int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (MenuEntry) items.get(position);
     }
 
     public void setItems(List items, Long selectedId, MenuItemType selectedMenuType) {
